The speaking animation on the seat grid can appear on the wrong seat. Each seat's animation view is remembered under the occupant's uid when it is bound, but that link is never undone. A view that RecyclerView reuses for another seat keeps its old link and its old visibility. A seat that becomes empty stays linked to its former occupant. Every full refresh, such as a score update, reshuffles views. A volume report or mute check for one member can then light or hide another member's seat. Each uid's animation should only ever drive the seat that member currently occupies.

The adapter keeps a `voiceViews` map from a uid string to a `MeMeDraweeView`. The only place that adds entries is `bindData`, which calls `voiceViews.put(String.valueOf(member.uid), voiceWebpIv)` for every occupied seat. `updateVoiceAnim` and `hideVoiceView` look a speaker's uid up in that map and toggle the view they find, with no rebind. The design is sound as long as the map reflects which view currently shows which member. Nothing keeps it that way.

There are three ways the map goes stale. First, when a holder is rebound from member A to member B, the entry for B is written, but the entry for A still points at the same view unless A's new holder happens to overwrite it. Second, when a seat is vacated the empty-seat branch of `bindData` only swaps `emptyView` and `infoView` and sets the position number, and never touches the map. The former occupant's uid keeps pointing at a view that may later show someone else. Third, holders that RecyclerView parks in its pool stay registered under whatever uid they last showed.

The visibility of the animation view is the second half of the problem. `bindData` never resets `voiceWebpIv` for an unmuted member; only the muted branch sets it to GONE. So a recycled view that was VISIBLE because its previous occupant was talking stays VISIBLE for the new occupant.

This happens constantly, not only on scroll. `updateScore` ends with `notifyDataSetChanged()`, and the group chat view calls the same method after it writes seats straight into `members`. Without stable ids, a data-set change makes RecyclerView scrap its attached holders into the pool and rebind them. A position can therefore get a different holder than it had a moment ago.

Take seats [host, A, B] with holder H1 on position 1 and H2 on position 2, and A talking so H1's view is VISIBLE. A ticket update for B triggers a full refresh, and the layout binds H1 to position 2 and H2 to position 1. Today H1 ends up registered under both "A" (stale) and "B", until H2's bind overwrites "A". H1 stays VISIBLE although B is silent. The speaker list from the audio engine probably only names active speakers, so nothing reported for B ever hides it. The crown and score are right, but the speaking indicator sits on the wrong seat until B happens to speak quietly.

Second example: A leaves seat 1, so the caller writes an empty seat there and refreshes. H1 is bound as empty, and "A" → H1's view survives. If H1 is later bound to a new occupant C while A is still reported by the engine (say as an audience member, which is probably possible), A's volume drives C's seat. `hideVoiceView` for A's uid can likewise hide C's animation.

The fix I want is an invariant: each animation view is registered under at most one uid, and that uid is the member the holder is showing right now. I'll add a small private helper that walks `voiceViews` with an explicit `Iterator` over `entrySet()` and removes every entry whose value is the given view. Comparison is by identity, since the question is "this exact view", not equality. Removal has to go through the iterator to avoid a concurrent modification while walking the map. That needs `java.util.Iterator` and `java.util.Map` imports.

In `bindData`, the empty branch unregisters the holder's view and hides it. In the occupied branch I first check whether `voiceViews.get(memberKey)` is already this very view. If it is, the holder is simply being rebound to the same member, for example during the refresh that `updateScore` triggers when positions do not shuffle, and I leave its visibility alone so a live speaker's animation does not blink off. If it is not, the holder is switching occupants. I unregister whatever uid it carried, hide the view so the previous occupant's animation does not carry over, and then register it under the new uid. The next `updateVoiceAnim` call reloads the webp and leaves it shown if this member is actually loud enough. The muted branch further down still forces GONE as before.

The put stays unconditional, so the case where a member moves seats still works. The uid's entry is overwritten to point at the new holder, and the old holder is cleaned up when it is rebound to whoever took the seat or to the empty seat. Because the invariant holds before every put, a view can never end up under two keys.

I'll also override `onViewRecycled`. A holder that goes into the pool is not showing anyone, so its registration is dropped and its view is hidden there. This also means a holder that comes out of the pool always takes the "switching occupants" path in `bindData` and starts hidden, which is the correct state for a fresh seat. I considered skipping the recycle hook and relying only on `bindData`, but then pooled holders that are never rebound, for example when the seat list shrinks, would keep dangling entries for uids that have left. `clear()` should empty the map too: once every seat is gone, no uid has a view to drive. I clear the map before the existing null/empty check so it happens even when `members` is already empty.

An alternative the code suggests is to stop caching views and instead call `notifyItemChanged` from `updateVoiceAnim`. That would rebind on every volume tick, defeating the point of the map and reloading portraits several times a second. Another is to key the map by position rather than uid. But the callers pass uids to `hideVoiceView` and `updateVoiceAnim`, and `updateVoiceAnim` receives speakers by uid, so a position key would just move the lookup problem elsewhere. Keeping the uid-keyed map and enforcing the invariant where views change hands is the smallest correct fix.

The public surface does not change: `setMembers`, `clear`, `updateScore`, `hideVoiceView`, `updateVoiceAnim` and the `members` field keep their signatures. The caller's direct writes into `members` followed by a refresh keep working, and now clean up after themselves through the binding. One visible difference is intended. After a refresh that moves a holder to another member, that seat's animation starts hidden until the next volume report, instead of inheriting the previous occupant's state. The comment on the `voiceViews` field and the one above the registration in `bindData` need to describe the one-uid-per-view rule, since the current comment only says the view is registered.

A test should pin down the invariant directly. Bind one holder to uid 1, then rebind it to uid 2: the map must contain only "2", and the view must be GONE. Rebind the same holder to uid 2 again while its view is VISIBLE: it must stay VISIBLE and stay registered. Bind it to an empty seat: the map must no longer reference it. Recycle a holder: its entry must be gone and its view hidden. After `clear()`, a later `updateVoiceAnim` with any uid must touch no view. A member moving from seat 1 to seat 2 in one refresh must end up registered only under the seat-2 holder.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +54,8 @@
     private List<VoicerBean> voicers = new ArrayList<>();
     /**
      * 喇叭view
+     * Each view is registered under at most one uid: the member its holder is showing right now.
+     * Binding a holder to another member, to an empty seat, or recycling it drops the old entry.
      */
     private HashMap<String, MeMeDraweeView> voiceViews = new LinkedHashMap<>();
     private Context mContext;
@@ -87,6 +91,8 @@
     }
 
     public void clear() {
+        // With no seats left, no uid has a view to drive.
+        voiceViews.clear();
         if (members != null && !members.isEmpty()) {
             members.clear();
             notifyDataSetChanged();
@@ -282,6 +288,33 @@
     @Override
     public int getItemCount() {
         return members == null ? 0 : members.size();
+    }
+
+    /**
+     * A holder in the pool shows nobody, so its animation view must not stay reachable from the
+     * uid it showed last.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChatViewHolder) {
+            MeMeDraweeView voiceView = ((ChatViewHolder) holder).voiceWebpIv;
+            unregisterVoiceView(voiceView);
+            voiceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every registration that points at this exact view, whatever uid it is under.
+     */
+    private void unregisterVoiceView(MeMeDraweeView view) {
+        Iterator<Map.Entry<String, MeMeDraweeView>> iterator = voiceViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MeMeDraweeView> entry = iterator.next();
+            if (entry.getValue() == view) {
+                iterator.remove();
+            }
+        }
     }
 
     class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -337,12 +370,23 @@
                 emptyView.setVisibility(View.VISIBLE);
                 infoView.setVisibility(View.GONE);
                 positionTv.setText(String.valueOf(position));
+                // An empty seat has no speaker, so the former occupant must not reach this view.
+                unregisterVoiceView(voiceWebpIv);
+                voiceWebpIv.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.GONE);
                 infoView.setVisibility(View.VISIBLE);
-                // Registers this holder's animation view under the member's uid so that
-                // updateVoiceAnim can reach it without a rebind.
-                voiceViews.put(String.valueOf(member.uid), voiceWebpIv);
+                String memberKey = String.valueOf(member.uid);
+                if (voiceViews.get(memberKey) != voiceWebpIv) {
+                    // The holder is switching occupants: drop the uid it carried and hide the
+                    // previous occupant's animation. The next updateVoiceAnim shows it again if
+                    // this member is speaking.
+                    unregisterVoiceView(voiceWebpIv);
+                    voiceWebpIv.setVisibility(View.GONE);
+                }
+                // Registers this holder's animation view under the member's uid, and only that
+                // uid, so that updateVoiceAnim can reach it without a rebind.
+                voiceViews.put(memberKey, voiceWebpIv);
                 if (position == championIndex) {
                     championIv.setVisibility(View.VISIBLE);
                 } else {
